When a node is created by type and given a name, the name never reaches the node, although the documentation offers it as a parameter. The supplied name should become the node's name, so callers need not rename it afterwards. Root nodes must still be called Root.

The overload that takes a type, a flow and a name documents the name as the node's base name, but all it does is hand the value on together with a null definition id. The comment in the naming step says that nodes other than the two root types get a default name from the flow only when a definition id is given. This path never gives one, so the caller's name is accepted and lost, and the node keeps whatever its constructor set.

I want to set the name in this overload, once the node comes back. The obvious alternative is to use the base name in the shared naming step, but that step probably serves other entry points whose base name is not meant to be seen, and they would start showing it. Acting only where a caller explicitly supplies a name keeps the effect to the one signature that promises it.

The root types need care, because 1004 and 1002 are always named Root, and a name applied afterwards would overwrite that. Both places therefore have to agree on what counts as a root, so I put that test in a small private helper, which accepts the same two values as the present condition. A null or blank name counts as not given, and the node keeps its constructor's name. Any other name is set exactly as passed, with no trimming and no check that it is unique in the flow, and the parameter's documentation should say so.

With type 10 and the name "High value", the present code drops the name; afterwards the node is called "High value". With type 1002 and the same name, the result is Root before and after. Tests should pin both cases plus null and blank names. CellHelper and SplitHelper create type 10 nodes without a name, so they are unaffected; any caller that does pass one will now see it on the node, and those calls still have to be checked.

@@ -80,14 +80,26 @@
 	 * 
 	 * @param nodeType type of node
 	 * @param ciFlow the flow model which the node belongs to.
-	 * @param name base name for the node
+	 * @param name name for the node, set as given without a uniqueness check; if null or blank
+	 * the node keeps the name from its constructor. Root nodes are always named Root.
 	 * @return the created node
 	 * @throws ApplicationException
 	 */
 	public CINode createCINode(int nodeType, CIFlow ciFlow, String name) throws ApplicationException {
 		// Passes no definition id, so the node gets no label, icons or default name from a
-		// definition.
-		return createCINode(nodeType, name, ciFlow, null, null);
+		// definition; the caller's name is set here instead.
+		CINode newNode = createCINode(nodeType, name, ciFlow, null, null);
+		if (!isRootType(nodeType) && name != null && name.trim().length() > 0) {
+			newNode.setNodeName(name);
+		}
+		return newNode;
+	}
+
+	/**
+	 * Root nodes have a fixed name that callers cannot change.
+	 */
+	private boolean isRootType(int nodeType) {
+		return nodeType == 1004 || nodeType == 1002;
 	}
 
 	/**
@@ -444,7 +456,7 @@
 		/*
 		 * set unique node name
 		 */
-		if (nodeType == 1004 || nodeType == 1002) {
+		if (isRootType(nodeType)) {
 			// Both root types always get the fixed name Root; other nodes get a default name from
 			// the flow only when a definition id is given.
 			newNode.setNodeName("Root");
